Pressing clear on the gross profit or operating margin screen always wipes the numbers the user typed, along with the result. Someone who wants to try a slightly different cost or revenue has to re-enter every value from scratch, even though only the result needed resetting. The clear action should be able to reset the results and unlock the screen while keeping the entered values. The fragments that choose this mode should be able to turn it on. The current behaviour must remain the default, so the existing screens keep working exactly as they do now.

Today onClick picks a branch by kind and does the same four things in each. It empties the EditText inside every input layout when one exists. It sets the result TextViews to "" and hides the result boxes with setVisibility(8). It then sets enabled and clickable back to true on the calculate button and on the input layouts. Clearing the inputs is not optional. Both fragments build the listener as MarginClearClickListener(this, kind), so every clear click throws away whatever the user typed.

I need clear to undo the lock that the calculate listener puts on the screen, but without touching the values. That part is already separate in the code. Hiding the results and re-enabling the button and layouts never depend on the EditText contents. Only the two getEditText()/setText("") blocks in each branch do. The new mode therefore only has to skip those blocks, and everything after them runs as it does now.

The choice is fixed when the listener is built, so I store it as a final boolean field, keepInputs, beside kind and binding. I keep the existing two-argument constructor and have it delegate to a new three-argument one with keepInputs set to false. Both fragments call the two-argument form, so they compile unchanged and still get full clearing. A fragment that wants the new mode passes true as a third argument. I considered adding a third kind value instead. But kind already decides which binding class the cast expects, and 0 versus anything else is relied on for that. Putting a second meaning into the same int would make every non-zero value ambiguous, so a separate flag is cleaner.

In each branch I wrap the two input-clearing blocks in if (!this.keepInputs). The null checks on getEditText() stay inside the guard, so layouts without an EditText are still skipped when clearing does happen. The existing comment about skipping layouts moves into the guarded block unchanged. The result texts are still set to "" in both modes. That matters because the calculate listener will write fresh values, and a stale result must never show if a box becomes visible again. The class header comment says the listener empties the inputs, which is no longer always true, so I reword it to say the inputs are emptied unless the listener was built to keep them.

Take the gross screen with net sales "1000" and COGS "600" after a calculation. The button and both layouts are disabled and the two result boxes are visible. With the present lines, or with the new two-argument constructor, a clear click leaves both fields as "", both result texts as "", both boxes GONE, and the button and layouts enabled. With keepInputs set to true, the fields still read "1000" and "600". The results are "", the boxes are GONE, and the button and layouts are enabled, so the user can change COGS to "650" and calculate straight away. The operating screen behaves the same way for operatingProfitTil and revenuesTil, with its single operatingMarginResult.

There are a few edge cases. If keepInputs is true but an input layout has no EditText, no clearing is attempted on it, just as before. The cast still throws ClassCastException when kind does not match the binding type, whatever the flag is. Nothing here touches the fragment or the calculation counter. Clicking clear twice in keep mode is harmless, because it only repeats the result reset and the re-enabling.

Nothing else in this class has to change. The calculate listener probably reads the EditText values when it runs. With keep mode, those values are the ones the user left in place, which is the point of the feature. Whether either fragment switches to the new mode is a separate decision for those screens.

A test should build the listener over a gross binding with keepInputs true, fill both fields, and click. It should then assert that the field texts are unchanged, the result texts are empty, both boxes report visibility 8, and the button and layouts are enabled and clickable. A second case should check that the two-argument constructor still empties the fields, and the same pair should run against an operating binding with kind 1.

@@ -1,9 +1,10 @@
 /*
  * Resets one of two margin screens after a calculation, choosing by kind: 0 clears a
- * GrossProfitMarginBinding, any other value an OperatingMarginBinding. It empties the inputs and
- * result texts, hides the result boxes, and re-enables the calculate button and input layouts that
- * MarginCalculateClickListener disabled. The screen can then be edited and calculated again. It
- * does not touch the fragment or the calculation counter.
+ * GrossProfitMarginBinding, any other value an OperatingMarginBinding. It empties the result texts
+ * and, unless the listener was built to keep them, the inputs; it hides the result boxes and
+ * re-enables the calculate button and input layouts that MarginCalculateClickListener disabled.
+ * The screen can then be edited and calculated again. It does not touch the fragment or the
+ * calculation counter.
  */
 package app.margin;
 
@@ -26,14 +27,28 @@
      */
     public final int kind;
     public final ViewBinding binding;
+    /**
+     * When true, the values typed into the input layouts are left in place and only the results
+     * are reset, so the user can adjust one number and calculate again.
+     */
+    public final boolean keepInputs;
 
     /**
      * Takes no fragment, unlike the calculate listener, because everything it changes lives in the
-     * binding.
+     * binding. Clears the inputs as well as the results.
      */
     public MarginClearClickListener(ViewBinding fragmentBinding, int i) {
+        this(fragmentBinding, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the entered values while the
+     * results are cleared and the inputs unlocked.
+     */
+    public MarginClearClickListener(ViewBinding fragmentBinding, int i, boolean keepInputs) {
         this.kind = i;
         this.binding = fragmentBinding;
+        this.keepInputs = keepInputs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,14 +60,16 @@
                 GrossProfitMarginBinding grossProfitMarginBinding = (GrossProfitMarginBinding) fragmentBinding;
                 int i2 = GrossProfitMarginFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(grossProfitMarginBinding, "$this_apply");
-                EditText netSalesText = grossProfitMarginBinding.netSalesTil.getEditText();
-                // Input layouts that have no EditText are skipped rather than failing.
-                if (netSalesText != null) {
-                    netSalesText.setText("");
-                }
-                EditText cogsText = grossProfitMarginBinding.cogsTil.getEditText();
-                if (cogsText != null) {
-                    cogsText.setText("");
+                if (!this.keepInputs) {
+                    EditText netSalesText = grossProfitMarginBinding.netSalesTil.getEditText();
+                    // Input layouts that have no EditText are skipped rather than failing.
+                    if (netSalesText != null) {
+                        netSalesText.setText("");
+                    }
+                    EditText cogsText = grossProfitMarginBinding.cogsTil.getEditText();
+                    if (cogsText != null) {
+                        cogsText.setText("");
+                    }
                 }
                 // Result text is emptied as well as hidden, so the views hold no value until the
                 // next calculation writes one.
@@ -84,13 +101,15 @@
                 OperatingMarginBinding operatingMarginBinding = (OperatingMarginBinding) fragmentBinding;
                 int i3 = OperatingMarginFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(operatingMarginBinding, "$this_apply");
-                EditText operatingIncomeText = operatingMarginBinding.operatingProfitTil.getEditText();
-                if (operatingIncomeText != null) {
-                    operatingIncomeText.setText("");
-                }
-                EditText revenuesText = operatingMarginBinding.revenuesTil.getEditText();
-                if (revenuesText != null) {
-                    revenuesText.setText("");
+                if (!this.keepInputs) {
+                    EditText operatingIncomeText = operatingMarginBinding.operatingProfitTil.getEditText();
+                    if (operatingIncomeText != null) {
+                        operatingIncomeText.setText("");
+                    }
+                    EditText revenuesText = operatingMarginBinding.revenuesTil.getEditText();
+                    if (revenuesText != null) {
+                        revenuesText.setText("");
+                    }
                 }
                 operatingMarginBinding.operatingMarginResult.setText("");
                 View operatingMarginResultBox = operatingMarginBinding.operatingMarginResultBox;
